When the tip popup highlights the "other amount" button, pressing confirm does not send that amount. A popup opened with a tip of 20 sends nothing, and one where a preset was tapped before another amount was typed can send the old preset when shown again. Confirm should report the amount behind the highlighted button, so the user gets the tip the popup indicates.

The confirm path in computeContentHeight looks only at selectedTip and knows three codes, each with a fixed string such as "5" or "10". Code 4, the other button, is highlight only: the comment in the input callback says setSelectedTip does not store it. The popup can therefore show the other button as chosen while confirm works from something else. The typed value is passed to the listener once and then forgotten, and an opening amount that is not a preset is reduced to sub = 4 with the number itself dropped.

Two examples show the effect. With an opening tip of 20, the last branch of selectTipForAmount picks 4, selectedTip stays 0, and confirm calls the listener with nothing at all; afterwards it calls it with "20". In the second, the user taps 10, goes to the other amount and types 20. The listener receives "20" straight away, but selectedTip is still 2, so if the same popup is shown again and confirmed, it reports "10" with the other button lit. Afterwards it reports "20". Both PublishStrokeActivity and WaitAcceptOrderActivity keep the popup in a field, so showing one instance twice is probably possible, though I still have to check how they reopen it.

I want to remember the amount in a customTip string and let confirm ask tipOtherView whether it is selected before looking at the preset codes. The order matters, because selectedTip may hold a stale preset at that moment. The alternative is to store 4 in selectedTip as well, which the numbering comment on the field would allow. That changes the rule that code 4 is never stored, and the amount would have to be kept separately anyway. Reading the highlight ties the result to what the user sees and leaves the preset bookkeeping alone. A string suits the field because the listener takes a string and the typed value already arrives as one; the opening integer only needs String.valueOf.

The amount has to be recorded in both places that choose code 4: the input callback, just before setSelectedTip(4), and the amount > 0 branch. With both covered, customTip is set whenever the other button is selected, so confirm needs no further check. Tapping a preset afterwards moves the highlight away and the remembered value is simply ignored. If the user types 10 as another amount, the other button stays lit and confirm still gives "10". The direct report from the input popup remains as it is.

Callers will notice one thing: a confirm that used to be silent now delivers the unchanged custom amount. Presets already behave like that, since opening with 10 and confirming reports "10", so I consider it consistent, but I should check that both activities tolerate receiving the same value again. A test should pin down opening with 20 and confirming, typing 20 after tapping 10 and confirming again, and tapping 5 after a custom amount, which must report "5".

@@ -25,6 +25,10 @@
     //1,5块，2,10块，3，15块，4，其他
     private int selectedTip;
 
+    // Last amount behind the other button, either passed in on opening or typed by the user. It is
+    // always set by the time the other button is highlighted.
+    private String customTip;
+
     private TextView tip5View;
     private TextView tip10View;
     private TextView tip15View;
@@ -48,10 +52,13 @@
     }
 
     private void computeContentHeight() {
-        // Reports only codes 1-3. If selectedTip is still 0, for example after opening with a tip
-        // of 20 and confirming without tapping a preset, nothing is sent.
+        // Reports the amount of the highlighted button. For example, opening with a tip of 20 and
+        // confirming without tapping a preset reports "20".
         if (listener != null) {
-            if (selectedTip == 1) {
+            if (tipOtherView.isSelected()) {
+                // Checked first, because selectedTip may still hold a preset tapped earlier.
+                listener.onTipSelected(customTip);
+            } else if (selectedTip == 1) {
                 listener.onTipSelected("5");
             } else if (selectedTip == 2) {
                 listener.onTipSelected("10");
@@ -95,6 +102,9 @@
             public void onTipConfirm(String tip) {
                 if (listener != null) {
                     listener.onTipSelected(tip);
+
+                    // Kept so that a later confirm in this popup reports the typed amount again.
+                    customTip = tip;
 
                     // This only highlights the other button, because setSelectedTip does not store
                     // code 4.
@@ -167,6 +177,8 @@
         } else if (amount == 5) {//5
             sub = 1;
         } else if (amount > 0) {//others
+            // The code alone does not carry the amount, so keep it for confirm.
+            customTip = String.valueOf(amount);
             sub = 4;
         }
 
